The family panel always shows the narrow "next" button to the right of the pager, and the widget configuration cannot turn it off. Some placements only want the auto-scrolling pager and the animation beside it, with no manual paging control. Today they get a 30dp button strip anyway, and the button asset is fetched even when nobody wants it. Please add a widget property, "showNextBtn", that hides the button when set to false. The pager should then sit against the panel's right edge, and the panel should shrink by the button's width. When the key is absent, the panel should behave exactly as it does now.

Right now the next button is unconditional. The inner-view init hook always calls initNextButton. That method creates the AssetView, adds it to the inner container, wires the click animation that calls nextPagerItem, and loads the "nextBtnUrl" asset. The layout pass then reserves space for it in two ways. The panel width is one and a half pager widths plus a fixed 30dp, named handleSizeAndMarginsSum, which is exactly the 30dp width the next button params get later. The pager is placed with LEFT_OF the button's id, so the button's right-aligned strip decides where the pager's right edge lands.

So a configuration that only wants the pager and the animation has no way to express it. The widget properties already drive other parts of this panel, such as the button's asset URL and the nextBtnAnimType value read in prepareProperties. A boolean key read the same way fits the existing pattern. I call it "showNextBtn", default true, so configurations without the key keep today's layout.

The first thing to settle is where the flag lives and when it is read. prepareProperties is an override, and it is probably called from the base class constructor. If so, it runs before this subclass's field initializers. A field declared as a boolean "show" flag with an initializer of true would then be reset to true after prepareProperties had set it, and hiding would silently never work. I avoid that trap by storing the inverse, mHideNextButton, with no initializer. Its default false already means "shown", and prepareProperties sets it to the negation of optBoolean("showNextBtn", true). Because nothing runs after the super constructor to overwrite it, the value is whatever the properties said. optBoolean also accepts the string "false", which is convenient for loosely typed configuration.

Next is how to hide the button. I considered not creating it at all when hidden. That breaks things in several places. mNextButton is a public field, and the layout pass dereferences it for its id and sets its layout params. A test in the program reads panel.mNextButton.getIsAssetLoaded(), and the panel view code casts to this class, so callers expect the field to exist. So the view is still created, still gets its id and its click listener, and is still added to the container. When hidden, it is set to View.GONE and its asset load is skipped. A GONE view takes no space in a RelativeLayout, receives no clicks, and downloading an image nobody sees would be wasted work. With the default, the asset load runs exactly as before, so the test that checks getIsAssetLoaded still gets true.

The layout pass needs two adjustments. The first is the width. handleSizeAndMarginsSum becomes 0 when the button is hidden and stays Utils.dpTOpx(getContext(), 30) otherwise. With a scale factor of 1.5 the pager is 990 px wide, and at a density where 30dp is 90 px the panel is 1485 + 90 = 1575 px today. With the button hidden, it is 1485 px.

The second adjustment is the pager's horizontal anchor. Leaving LEFT_OF pointing at a GONE view is not reliable. RelativeLayout resolves a gone anchor by following that anchor's own rule of the same kind. The button has no LEFT_OF rule of its own, so the pager's rule would probably just be dropped, and the pager would fall back to the container's left edge. That would leave the animation view, which is LEFT_OF the pager, with no room at all. So when the button is hidden I give the pager ALIGN_PARENT_RIGHT instead of LEFT_OF. Otherwise the existing LEFT_OF rule is added as before.

With those two changes the animation strip keeps its size. Today it runs from the container's left edge to the pager, 1575 − 90 − 990 = 495 px in the example. Hidden, it is 1485 − 990 = 495 px. The only visible difference is that the button column disappears and the whole panel is 30dp narrower.

I leave the rest of the layout pass alone. The next button still gets its 30dp by MATCH_PARENT params with the top and bottom alignment to the pager. On a GONE view that is harmless, and it keeps one code path. The bottom bar still takes the full panel width, so it narrows along with the panel. The shadow is aligned to the inner container's bounds, so it follows the narrower container without changes. The handle rules depend on the container, not the button, so handle placement at CENTER, END or the start side still works.

A few edge cases remain. If the key holds something that is not a boolean, optBoolean falls back to true, so malformed configuration shows the button rather than hiding it. That matches how the nextBtnAnimType lookup falls back to its default. Auto-scroll does not depend on the button, because startHandlers and stopHandlers only touch the pager, so hiding the button leaves paging entirely to the timer. That is what such a configuration asks for. mBtnAnimType is still read as before. It simply has no visible effect when the button is hidden.

Three comments have to change so they stay true. The class header describes the button as always sitting to the pager's right. The width comment says the 30dp is always added. I also add a short Javadoc on the new field saying where it is read and what hiding does, in the same style as the mBtnAnimType comment. The comment on the pager's LEFT_OF rule also says the pager sits directly to the left of the next button.

A test should pin down both sides. With no "showNextBtn" key, the panel width should equal the pager width times 1.5 plus 30dp, the pager params should carry LEFT_OF the button's id, the button should be visible, and its asset should load. With "showNextBtn": false, the button should exist but be GONE with no asset loaded, the pager params should carry ALIGN_PARENT_RIGHT and no LEFT_OF anchor, and the inner container should be 30dp narrower. A case with the string "false" would confirm that lenient parsing hides the button too.

@@ -1,6 +1,7 @@
 /*
  * Shows content items one at a time in a pager inside a sliding panel, with a narrow "next" button
- * to the pager's right and an animated image filling the space to its left. The constructor sizes
+ * to the pager's right (unless the "showNextBtn" widget property is false, in which case the pager
+ * sits against the right edge) and an animated image filling the space to its left. The constructor sizes
  * the pager from fixed base dimensions times the screen scale factor. The init hooks create the
  * child views and add them to the inner container, and initPanelViewsRules then rewrites their
  * layout params and links them by view id, so it needs those views to exist already. Expand and
@@ -59,6 +60,13 @@
      * the key is absent.
      */
     protected int mBtnAnimType = 1;
+    /**
+     * Set from the "showNextBtn" widget property in prepareProperties; the button is shown when the
+     * key is absent. When hidden, the next button is kept out of the layout, its asset is not
+     * loaded, and the pager takes its place against the right edge. Stored as the inverse and left
+     * without an initializer so its default already means "shown".
+     */
+    protected boolean mHideNextButton;
 
     public FamilyPanelView(Context context, JSONObject widgetProperties) {
         super(context, widgetProperties);
@@ -76,6 +84,9 @@
         // optInt returns the default of 1 when the key is missing or its value cannot be read as a
         // number.
         mBtnAnimType = mWidgetProperties.optInt("nextBtnAnimType", 1);
+        // optBoolean returns the default of true when the key is missing or its value cannot be
+        // read as a boolean, so only an explicit false hides the button.
+        mHideNextButton = !mWidgetProperties.optBoolean("showNextBtn", true);
     }
 
     @Override
@@ -177,7 +188,12 @@
             }
         });
         // Update properties
-        mNextButton.loadAsset(AssetUtil.getAssetFile(getContext(), mWidgetProperties.optString("nextBtnUrl", null)), null);
+        if (mHideNextButton) {
+            // A hidden button takes no space in the layout, receives no clicks and needs no asset.
+            mNextButton.setVisibility(View.GONE);
+        } else {
+            mNextButton.loadAsset(AssetUtil.getAssetFile(getContext(), mWidgetProperties.optString("nextBtnUrl", null)), null);
+        }
     }
 
     /**
@@ -214,9 +230,10 @@
     @Override
     protected void initPanelViewsRules() {
         // Martial layout params of the entire panel view
-        int handleSizeAndMarginsSum = Utils.dpTOpx(getContext(), 30);
+        int handleSizeAndMarginsSum = mHideNextButton ? 0 : Utils.dpTOpx(getContext(), 30);
         // Panel width is one and a half pager widths plus 30dp for the button and margins; with a
-        // 990 px pager and 30dp equal to 90 px, that is 1485 + 90 = 1575 px.
+        // 990 px pager and 30dp equal to 90 px, that is 1485 + 90 = 1575 px. Without the next
+        // button nothing is added, giving 1485 px.
         int panelViewWidth = (int) ((mViewPagerWidth * 1.50) + handleSizeAndMarginsSum);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = panelViewWidth;
@@ -229,9 +246,14 @@
         viewPagerParams.width = mViewPagerWidth;
         viewPagerParams.height = mViewPagerHeight;
         // Same params object as viewPagerParams; the LEFT_OF rule places the pager directly to the
-        // left of the next button.
+        // left of the next button. A hidden button is GONE and cannot serve as an anchor, so the
+        // pager is then aligned to the right edge instead.
         RelativeLayout.LayoutParams viewPagerParams2 = (RelativeLayout.LayoutParams) mOneItemFamilyView.getLayoutParams();
-        viewPagerParams2.addRule(RelativeLayout.LEFT_OF, mNextButton.getId());
+        if (mHideNextButton) {
+            viewPagerParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            viewPagerParams2.addRule(RelativeLayout.LEFT_OF, mNextButton.getId());
+        }
         // Martial layout params of GifView
         RelativeLayout.LayoutParams GifViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The animation view spans from the left edge to the pager and matches the pager's top and
